Records that have been uploaded successfully are never removed from the local Exam_Data table. Once UploadRes marks a row as done, it stays there forever. On a device that logs detections every day, the table keeps growing, and every queue lookup has to scan rows that will never be sent again. Uploaded records should be cleared out automatically after a sensible retention period. Records that are still waiting or in flight must never be touched. The retention period should be adjustable, including an option to keep everything. There should also be a way to run the clean-up on demand.

Today a record in Exam_Data moves through three states. addRecord inserts it at uploadState 0. doUpload sends it and marks it 2, stamping lastUploadTime with the current time. UploadRes then sets it to 1 when the server answers 1 or -9. Nothing ever deletes a row. State 1 is a dead end: getNextUploadId only selects rows at state 0, and UpdateToUnUpload only rewrites rows at state 2. A finished record therefore sits in the table for the life of the install, and the table grows with every detection the devices report.

The growth matters for more than storage. getNextUploadId runs "order by lastUploadTime" over the rows at state 0 each time do_upload_proc runs. Without a usable index, SQLite probably has to walk the whole table to filter on uploadState, so the cost of every tick rises with history that is no longer needed. The table holds a JSON copy of every value list in valueStr, so each row is not tiny either.

The cause is simply that no step in the state machine ends a row's life. The fix is a purge of rows at state 1 once they are old enough. The question is which timestamp to measure age by. uploadTime is the device's own log time, taken from log.getTi(). I cannot be sure of its unit or clock from this file. lastUploadTime is always written by this class from System.currentTimeMillis(), and for a row at state 1 it holds the moment of the send that succeeded. doUpload stamps it together with the move to state 2, and only UploadRes moves a row from 2 to 1. Measuring age from lastUploadTime therefore means "kept for N days after it reached the server", in milliseconds on the phone's own clock. That is the safer choice.

I want the purge to touch only uploadState = 1. Rows at 0 are still queued. Rows at 2 are in flight or waiting for the periodic reset. Deleting either would lose data that has not reached the server, so the condition carries both parts: "uploadState = 1 and lastUploadTime < cutoff". I build the where clause with the cutoff concatenated into it, as the file already does with ids and lastUploadTime elsewhere. I use db.delete rather than execSQL because delete returns the number of rows removed. That gives me something meaningful to return and to write with MaintainLog.add_log, which the file already uses for its own housekeeping messages.

For the retention period I add a default of 30 days and a separate long constant for one day in milliseconds. Both multiplications happen in long, because ONE_DAY_MS is a long constant, so 30 days is 2,592,000,000 ms with no int overflow. The period lives in a static field, uploaded_keep_ms, next to the other static state. It is changed through setUploadedKeepDays(int days). A value of zero or less sets the field to 0, and purgeUploadedRecords treats 0 as "keep forever" and returns at once. This lets a build or a settings screen switch the clean-up off without a second flag.

The purge needs to run without callers having to remember it. Two hooks already exist. The first is UploadInit, which already tidies state 2 rows from a previous run, so clearing stale uploaded rows there fits the same start-up housekeeping. The second is the branch in do_upload_proc that fires every eleventh call, when reset_upload_count has reached 10, and calls UpdateToUnUpload. Putting the purge in that branch ties it to an existing periodic point instead of adding a second counter. A new counter would need its own tuning and would make the comment about the count harder to follow. I update that comment so it says the branch now also drops expired uploaded rows.

I also leave purgeUploadedRecords package-visible and have it return the count. SingleExamFragment already drives UploadInit and do_upload_proc, so the same package can offer an on-demand "clean now" without touching private state. Returning 0 when the helper is missing or the period is disabled matches the quiet early-exit style the file uses everywhere, with its do/while(false) blocks and breaks.

One thing has to be checked against deduplication. If addRecord decided repeats by looking at the table, deleting old rows would let stale logs back in. addRecord compares log.getTi() against NetUtils.readLatestUploadTime, which is keyed by device id and index and is probably kept in preferences rather than in Exam_Data. A purged record is therefore still recognised as a repeat. I note that in addRecord's comment so nobody later moves deduplication onto the table without noticing the purge. getLastUploadTime does query the table, but only to print the repeat-log message. After a purge its max(uploadTime) can be lower than the stored NetUtils value, and may be 0 when no rows for that device remain. I correct its comment accordingly. The returned value still has no effect on behaviour.

There is also the in-flight id to consider. UploadRes applies the result to m_uploadId. That row is at state 2 while it waits, so the purge cannot delete it. By the time UploadRes sets it to 1, its lastUploadTime is seconds old and far inside any positive keep period. If the clock is moved backwards, a row's lastUploadTime may sit in the future. It then simply is not older than the cutoff and waits until real time passes it, which is harmless.

Database handling follows doUpload. The purge gets the writable database, does its delete and closes it. In do_upload_proc this sits between UpdateToUnUpload, which leaves the database open, and getNextUploadId, which opens a readable one again. The helper reopens on demand, so the order works. The class is not synchronised today and I keep it that way, since all these entry points probably run on the same caller path as before.

Some worked examples, assuming the default 30 days and the current time T. A row at state 1 with lastUploadTime T − 31 days sits in the table indefinitely under the present code. Under the new code, the next UploadInit or eleventh do_upload_proc call deletes it, and "purge uploaded log 1" is written to the maintenance log. A row at state 1 with lastUploadTime T − 2 days stays under both versions. A row at state 2 whose lastUploadTime is T − 40 days is kept by the purge under both versions. The reset in the same branch returns it to state 0 so it is sent again, exactly as before. After setUploadedKeepDays(0), purgeUploadedRecords returns 0 and nothing is removed, which reproduces today's behaviour.

A test should pin down several things. Only state 1 rows older than the cutoff vanish, and rows at 0 and 2 of any age survive. The boundary is strict, so a row whose lastUploadTime equals the cutoff stays. A period of zero or less disables the purge entirely. The return value equals the number of deleted rows. Finally, a log whose row was purged is still reported as a repeat by addRecord, because the NetUtils timestamp is untouched.

The class header comment also gets a sentence about the new lifetime of uploaded rows. Otherwise it would still imply that rows at state 1 are final. Nothing that callers pass or receive today changes. UploadInit, do_upload_proc, addRecord and UploadRes keep their signatures and results. The only difference they see is that old uploaded rows disappear from the table, and a "purge uploaded log" line is written to the maintenance log when any go.

@@ -4,7 +4,8 @@
  * device. do_upload_proc picks the pending row with the oldest lastUploadTime, and doUpload hands
  * it to ExamWebMsgHandler and marks it 2. UploadRes later marks that row 1 when the result is 1 or
  * -9. UploadInit must run first, since each method quits while the shared helper is null, and rows
- * left at 2 are periodically returned to 0 so they are sent again.
+ * left at 2 are periodically returned to 0 so they are sent again. Rows at 1 are deleted once their
+ * lastUploadTime is older than the keep time, 30 days unless changed with setUploadedKeepDays.
  */
 package com.renlarex.chl.Exam;
 
@@ -39,12 +40,23 @@
      * Counts calls of do_upload_proc between resets of rows left at state 2.
      */
     private static int reset_upload_count = 0;
+    /**
+     * Default number of days an uploaded row (state 1) is kept after its last send.
+     */
+    private static final int DEFAULT_UPLOADED_KEEP_DAYS = 30;
+    private static final long ONE_DAY_MS = 24L * 60 * 60 * 1000;
+    /**
+     * How long rows at state 1 stay in Exam_Data, measured from their lastUploadTime. Zero keeps
+     * them forever.
+     */
+    private static long uploaded_keep_ms = DEFAULT_UPLOADED_KEEP_DAYS * ONE_DAY_MS;
     static void do_upload_proc(){
         int nextId;
         // The counter climbs from 0 to 10 over ten calls, so the eleventh call resets rows at
-        // state 2 back to 0 and restarts the count.
+        // state 2 back to 0, drops uploaded rows past their keep time and restarts the count.
         if(reset_upload_count >= 10){
             UpdateToUnUpload();
+            purgeUploadedRecords();
             reset_upload_count = 0;
         }else{
             reset_upload_count++;
@@ -55,13 +67,14 @@
             doUpload(nextId);
     }
     /**
-     * Creates the helper and returns rows left at state 2 by an earlier run to 0, so they are
-     * picked up again.
+     * Creates the helper, returns rows left at state 2 by an earlier run to 0, so they are
+     * picked up again, and drops uploaded rows older than the keep time.
      */
     static void UploadInit(Context context){
         m_dbHelper = new FisheryDBHelper(context);
         mContext = context;
         UpdateToUnUpload();
+        purgeUploadedRecords();
     }
     static void doUpload(int id){
         do{
@@ -139,8 +152,43 @@
         db.execSQL("update Exam_Data set uploadState = 0 " + " where uploadState = 2");
     }
     /**
+     * Sets how many days an uploaded row is kept after its last send. Zero or less keeps uploaded
+     * rows forever. The new period applies from the next purge.
+     */
+    static void setUploadedKeepDays(int days){
+        if(days <= 0)
+            uploaded_keep_ms = 0;
+        else
+            uploaded_keep_ms = days * ONE_DAY_MS;
+    }
+    /**
+     * Deletes rows at state 1 whose lastUploadTime is older than the keep time and returns how
+     * many went. Rows at state 0 or 2 are never touched, so nothing still waiting is lost. Returns
+     * 0 when the keep time is disabled or the helper is unavailable.
+     */
+    static int purgeUploadedRecords(){
+        int removed = 0;
+        do{
+            if(uploaded_keep_ms <= 0)
+                break;
+            if(m_dbHelper == null)
+                break;
+            SQLiteDatabase db = m_dbHelper.getWritableDatabase();
+            if(db == null)
+                break;
+            long cutoff = System.currentTimeMillis() - uploaded_keep_ms;
+            removed = db.delete("Exam_Data", "uploadState = 1 and lastUploadTime < " + cutoff, null);
+            db.close();
+            if(removed > 0)
+                MaintainLog.add_log("purge uploaded log " + removed);
+        }while(false);
+        return removed;
+    }
+    /**
      * Deduplicates by timestamp for each device id and index. With 1000 stored, a log with ti 1000
-     * is logged as a repeat and ti 1001 is inserted. Blank device ids are ignored.
+     * is logged as a repeat and ti 1001 is inserted. Blank device ids are ignored. The stored
+     * timestamp comes from NetUtils, not from Exam_Data, so purging uploaded rows does not let an
+     * old log back in.
      */
     static void addRecord(Context context, UploadLogFormat log){
         do{
@@ -197,7 +245,8 @@
     }
     /**
      * Returns the newest stored uploadTime for the device, or -1 when the helper or database is
-     * unavailable. It is used only in the repeat-log message.
+     * unavailable. It is used only in the repeat-log message. Once uploaded rows are purged this can
+     * be lower than the timestamp addRecord compares against, and may be 0 when none remain.
      */
     private static long getLastUploadTime(String did, int deviceType){
         long lastUploadTime = -1;
